Both tests in the TTSReader test build the reader's content by hand, concatenating each block with "[", "," and "]". The second test also spells out how to build a reader with no TextToSpeech just to read its line split. Adding more split cases means copying this punctuation and setup each time. The content assembly and the split-only setup should each be written once, with every existing assertion left as strict as it is.

Today each test builds its reader's content by string concatenation. The playback test writes "[" + block(...) + "," + block(...), then breaks the line and continues with + "," + block(...) + "]". The split test repeats the pattern inline inside the TTSReader constructor call. The separators and brackets carry no meaning for what is being tested; they are just the wrapping the reader expects around its blocks. Written inline, a misplaced comma or bracket is easy to miss. The split test also carries its own explanation of why a null TextToSpeech is acceptable, and that explanation would have to be copied into any future split-only case.

I want two small private helpers beside the existing lines helper. The first, content, takes the block strings as varargs and returns "[" + String.join(",", blocks) + "]". The second, splitLines, builds a TTSReader with a null TextToSpeech over that content, using the shared listener, and returns lines of it. The null TextToSpeech reasoning moves into that helper's Javadoc, so the comment stays true and lives where the decision is made. splitLines has to be an instance method because it uses the listener field. It declares ReflectiveOperationException because lines does.

Another option would be to fold the split check and the assertion into one assertLines helper. I prefer returning the list and keeping assertEquals in the test body. That leaves the expected lines and their explanatory comments exactly where they are, and it keeps the failure message the same as today. The playback test still needs a real TextToSpeech and the reader itself, so there it only uses content and keeps its own construction.

The generated strings must be identical to today's. For the playback test, content(block("CONTENT", "", "One. Two."), block("IMG", "", "skip.jpg"), block("CONTENT", "BOL", "Three. Four. Five.")) produces "[", the first block, ",", the second block, ",", the third block, "]". That is the same character sequence the hand-written concatenation produces, so lines(reader) still has to equal "One.", " Two.", " Three.", " Four.", " Five.", " .". For the split test, splitLines(block("CONTENT", "", commas), block("CONTENT", "", words)) builds the same string and the same reader as before. The eight expected lines, including the " " after the first block and the trailing " .", stay unchanged. A single block would give "[block]" with no stray comma, because String.join adds separators only between elements.

The local variable named content in the playback test shadows nothing that matters. Java keeps method and variable names apart, so content(...) still resolves to the helper. Every assertion, expected list and event sequence is kept verbatim; only how the input string and the split-only reader are produced changes. That keeps the tests exactly as strict as they are now.

@@ -69,13 +69,28 @@
         return (List<String>) lines.get(reader);
     }
 
+    /**
+     * Wraps the given blocks in square brackets, separated by commas, as the reader's content.
+     */
+    private static String content(String... blocks) {
+        return "[" + String.join(",", blocks) + "]";
+    }
+
+    /**
+     * Builds a reader over the given blocks and returns its line split. A null TextToSpeech is
+     * enough here, because only the line split is checked and nothing is spoken.
+     */
+    private List<String> splitLines(String... blocks) throws ReflectiveOperationException {
+        return lines(new TTSReader(null, content(blocks), listener));
+    }
+
     @Test
     public void readsContentLinesAndFollowsPauseSeekResumeAndStop() throws Exception {
         TextToSpeech textToSpeech = new TextToSpeech(RuntimeEnvironment.getApplication(), status -> {
         });
         ShadowTextToSpeech speech = shadowOf(textToSpeech);
-        String content = "[" + block("CONTENT", "", "One. Two.") + "," + block("IMG", "", "skip.jpg")
-                + "," + block("CONTENT", "BOL", "Three. Four. Five.") + "]";
+        String content = content(block("CONTENT", "", "One. Two."), block("IMG", "", "skip.jpg"),
+                block("CONTENT", "BOL", "Three. Four. Five."));
         TTSReader reader = new TTSReader(textToSpeech, content, listener);
         // The IMG block is skipped, sentences are split after each period with their leading space
         // kept, and a final " ." line is appended.
@@ -106,12 +121,11 @@
     public void longSentencesAreBrokenAtCommasOrEveryTenWords() throws Exception {
         String commas = "Alpha beta gamma delta, epsilon zeta eta theta, iota kappa lambda mu nu xi omicron pi rho sigma.";
         String words = "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12 w13 w14 w15 w16 w17 w18 w19 w20 w21 w22 w23.";
-        // A null TextToSpeech is enough here, because only the line split is checked.
-        TTSReader reader = new TTSReader(null, "[" + block("CONTENT", "", commas) + "," + block("CONTENT", "", words) + "]", listener);
+        List<String> split = splitLines(block("CONTENT", "", commas), block("CONTENT", "", words));
         // A long sentence breaks after each comma and, when it has none, after every ten words;
         // each block ends with an extra " " line, and the content ends with " .".
         assertEquals(Arrays.asList("Alpha beta gamma delta,", " epsilon zeta eta theta,",
                 " iota kappa lambda mu nu xi omicron pi rho sigma.", " ", "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 ",
-                "w11 w12 w13 w14 w15 w16 w17 w18 w19 w20 ", "w21 w22 w23. ", " ."), lines(reader));
+                "w11 w12 w13 w14 w15 w16 w17 w18 w19 w20 ", "w21 w22 w23. ", " ."), split);
     }
 }
